When a major has no average gap, its row in the result list gets no gap text at all. The text view keeps whatever it held before, so a reused row can show another major's figure. Let a screen choose wording to stand in for the missing gap, shown behind the usual label. Screens that choose nothing should behave as they do today.

For a type 1 row, the gap is written to tv_avg_score only when item.pitch_diff is non-empty. When it is empty the code does nothing: it neither clears the view nor says that the figure is missing. In a RecyclerView the same row view is bound again and again, so doing nothing means keeping whatever was there. That may be the layout's own text on a fresh row, or the previous major's gap on a recycled one. The second case is the bad one, because the number looks genuine and sits next to the wrong name.

The adapter can't know which wording suits each screen, so I want the screen to supply it, with nothing supplied as the default. I could hard-code a phrase, but that would change the text for every screen already using the adapter without it having asked. Another way is to have callers fill pitch_diff with the phrase before handing over the list, but that puts display text in a data field and has to be repeated wherever such a list is built. A setter beside the constructor keeps the constructor signature as it is, so present callers should compile unchanged.

In the binding code I pick one value first, pitch_diff if it is non-empty and the chosen wording otherwise, and then apply the existing non-empty check to that value. The label literal stays in a single place and both cases share the same formatting. Take a row that last showed 平均专业线差：5 and is now bound to a major whose pitch_diff is "". Today it still reads 平均专业线差：5. With the wording set to "暂无" it will read 平均专业线差：暂无. A pitch_diff of "5" gives 平均专业线差：5 before and after, whatever wording is set.

If the wording is null or empty, the selected value is empty too and the view is left alone, exactly as now. That means the stale text remains possible for screens that don't opt in, which I accept as the price of not altering them. It also means that switching the option off later doesn't wipe wording already on a row, so the method comment should say so. When the wording really changes, the setter refreshes the list so that bound rows pick it up; setting the same wording again skips that. The comment above the gap check says an empty value leaves the text unset, which is then only true without the option, so it needs rewording.

A test should bind one holder twice, first with "5" and then with an empty pitch_diff, once with wording set and once without, and check tv_avg_score each time. It should also cover a null pitch_diff, which takes the same path as an empty one. The major name has a similar guard, but a missing name is a separate question and I leave it alone.

@@ -23,10 +23,29 @@
 
 public class AdapterWillResultMajor extends BaseMultiItemQuickAdapter<MultWillResultMajor, BaseViewHolder> {
 
+    // Wording shown in place of a missing average gap; null or empty means no wording is chosen.
+    private String noGapText;
+
     public AdapterWillResultMajor(@Nullable List data) {
         super(data);
         addItemType(1, R.layout.adapter_will_major_result_item);
         addItemType(2, R.layout.linear_will_score_recyclevier);
+    }
+
+    /**
+     * Chooses the wording that type 1 rows show behind the gap label when a major has no
+     * average gap. Without it such rows leave their gap text untouched. The list is refreshed
+     * when the wording changes, but going back to null or empty does not clear wording that a
+     * row already shows.
+     *
+     * @param noGapText the wording, or null or empty for none
+     */
+    public void setNoGapText(@Nullable String noGapText) {
+        if (TextUtils.equals(this.noGapText, noGapText)) {
+            return;
+        }
+        this.noGapText = noGapText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,10 +56,11 @@
                 if (!TextUtils.isEmpty(item.major_name)) {
                     ((TextView) helper.getView(R.id.tv_name)).setText(item.major_name);
                 }
-                // For example, a pitch_diff of "5" shows 平均专业线差：5; an empty value leaves the text
-                // unset.
-                if (!TextUtils.isEmpty(item.pitch_diff)) {
-                    ((TextView) helper.getView(R.id.tv_avg_score)).setText("平均专业线差：" + item.pitch_diff);
+                // For example, a pitch_diff of "5" shows 平均专业线差：5; an empty value shows
+                // noGapText behind the same label, or leaves the text unset if none is chosen.
+                String gap = TextUtils.isEmpty(item.pitch_diff) ? noGapText : item.pitch_diff;
+                if (!TextUtils.isEmpty(gap)) {
+                    ((TextView) helper.getView(R.id.tv_avg_score)).setText("平均专业线差：" + gap);
                 }
                 // score_differ_num picks the right-side marker: "1" shows fengxian_right, "2"
                 // shows tuijian_right, and any other value shows baoxian_right.
